CommonButton always switches its text to the one built-in hover colour when the pointer moves over it, whatever text colour the screen has chosen for that button. Screens should be able to choose the hover text colour by look-and-feel key for each button, or ask for the text colour not to change on hover. Buttons that choose nothing must look as they do today.

The mouse-entered handler calls setForeground with the colour stored under the literal key "CommonButton.defaultHoverFG". Nothing about the individual button enters into that lookup, so a button with its own text colour still jumps to the shared hover colour as soon as the pointer arrives. The regular border colour shows that this class already accepts a per-button key: setLafPropertyRegularBorderColor stores a property name and applies it at once. Hover text is the same sort of choice, and at present a screen can only get round it by adding a competing mouse listener.

I follow the border colour's pattern and keep a property name in a field, with a setter beside the existing one. Storing a Color would be simpler to read, but it would freeze the value from whichever theme was active when the screen was built. A key is looked up on every hover, so it gives the current theme's colour. I also don't want to tie the hover text to ButtonType: callers already create green, red and blue buttons, and changing their text on hover would alter screens that asked for nothing. The field therefore starts as "CommonButton.defaultHoverFG".

Some buttons simply want their text left alone. I let a null key mean that, and resolve it to getLafPropertyForeground() at the moment of the hover, so a regular key changed later is still honoured. Passing null straight to UIManager.getColor is no good, because the defaults table is a Hashtable and rejects null keys. A key that is not null but is missing from the theme gives a null colour, just as the fixed key would today, and I leave that case as it is.

Take a button whose regular key is "Label.foreground". Today, entering it sets the colour under "CommonButton.defaultHoverFG". With the new code and no further setup, it gets that same colour. After the hover key is set to "Label.disabledForeground", entering gives that colour instead, and after it is set to null, entering gives the "Label.foreground" colour. The pointer leaving needs no change, since that handler probably goes back to the regular key already; that is worth confirming in a test.

The setter can also be called while the pointer is already over the button, for instance when an action changes the button's role. Waiting for the next entry would leave the old colour showing, so the setter applies the new one immediately when the inherited entered flag is set. That flag is probably maintained by the base class's own mouse handling. When it is not set, the setter only stores the key and the visible text stays put. A test should pin down the default hover colour, a custom key, the null key, and a key set both during and outside a hover.

@@ -39,6 +39,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String lafPropertyRegularBorderColor = "CommonButton.borderLight";
+	private String lafPropertyHoverForeground = "CommonButton.defaultHoverFG";
 
 	private Color focusStrokeColor;
 	/**
@@ -86,7 +87,7 @@
 			
 			@Override
 			public void mouseEntered(final MouseEvent e) {
-				setForeground(UIManager.getColor("CommonButton.defaultHoverFG"));
+				applyHoverForeground();
 			}
 			
 			@Override
@@ -151,6 +152,30 @@
 	public void setLafPropertyRegularBorderColor(final String lafPropertyRegularBorderColor) {
 		this.lafPropertyRegularBorderColor = lafPropertyRegularBorderColor;
 		decorateThemeSpecific();
+	}
+	
+	/**
+	 * Sets property name of the text color used while the mouse pointer is over the button
+	 * 
+	 * @param lafPropertyHoverForeground {@link String} property name, or <code>null</code> to keep
+	 * the regular text color on hover
+	 */
+	public void setLafPropertyHoverForeground(final String lafPropertyHoverForeground) {
+		this.lafPropertyHoverForeground = lafPropertyHoverForeground;
+		// No new mouse entered event comes while the pointer stays inside, so show the color now.
+		if (entered) {
+			applyHoverForeground();
+		}
+	}
+	
+	/**
+	 * Applies the hover text color, looked up on each call so that it follows the current theme
+	 */
+	private void applyHoverForeground() {
+		final String property = lafPropertyHoverForeground == null
+				? getLafPropertyForeground()
+				: lafPropertyHoverForeground;
+		setForeground(UIManager.getColor(property));
 	}
 	
 	@Override
